The rule for which rows an aid and album id select is written out separately in the single-row lookup, the collected-or-played check and both id-based deletes. The row-reading loop is likewise repeated in all three listings. The copies have already drifted: the history listing with share data fails with a null pointer on a row that cannot be mapped, while the other listings skip it. A favourite must be found, checked and deleted by one rule, and every listing must treat rows alike, skipping unmappable ones. Statements, bound values, row order, log texts and public signatures stay as they are.

What this class mostly does is turn a pair of ids into a set of rows, and turn rows into beans. Both jobs are currently done by repetition. The block that starts with a test on aid and albumId, appends " where 1=1 " and then adds " and aid=?" and " and album_id=?" stands in four methods: queryPlayHistoryOrCollectBean, isCollectedOrPlayed, deleteRecordWithDb and deleteHistoryOrCollect. I compare the four and, apart from one comment, they are the same code.

That sameness matters more than it usually does for duplicated code, because the methods are used as a set on the same records. The program asks isCollectedOrPlayed whether something is in "collect", and it removes entries from "collect" through deleteHistoryOrCollect. If someone adjusts the matching rule in one method and misses another, the check reports a favourite that the delete cannot hit, or the delete hits more rows than the check looked at. Nothing in the present code would flag that.

The reading side shows what the drift looks like once it has happened. Three listings walk a cursor, call DBFormatUti.wrapCursor and add the bean to a list. queryPlayHistoryOrCollect and queryPlayList test the bean for null before adding it. queryPlayHistoryWithShare also has the test, but only after it has assigned audioBean.shareurl and audioBean.playfrom, so for a null bean the assignment fails first and the test can never do its work.

Take a table with two rows where the mapper returns a bean for the first and null for the second. Under the present lines queryPlayHistoryOrCollect returns a list of size 1. queryPlayHistoryWithShare on the same table throws a NullPointerException at the shareurl assignment, and since cursor.close() and db.close() come after the loop, neither is reached. With a shared loop both return a list of size 1 and both reach the closing calls. When the mapper actually returns null I would still have to check in DBFormatUti, but two of the three loops already plan for it.

So I want one method that owns the id rule and one that owns the loop. For the rule, appendIdFilter takes the StringBuilder and the args list that every caller already has, and appends to both. It returns nothing. Each caller keeps its own opening words, "select * from " or "delete from ", its own log line if it has one and its own way of executing, and only the disputed part moves.

I consider a small statement object holding the SQL text and the bind values, with a query and an execute method. It reads nicely, but it forces changes to the lines around each call for no gain in behaviour, and the two kinds of execution really do differ: rawQuery wants a String array while execSQL is given an Object array. I also consider moving to the platform's query and delete methods with a selection string. That would drop the hand-built SQL, but the log lines print the full statement today, and I want those texts unchanged.

Another tempting shortcut is to let deleteHistoryOrCollect simply call deleteRecordWithDb with a null handle, since the two look so alike. They log different messages, though, so the delegation would either change a text or need an extra parameter. Sharing the filter alone gets rid of the risk and leaves both methods recognisable.

The exact text the filter produces has to survive. For aid "a1" and an empty album id on "collect", the lookup currently builds "select * from collect where 1=1  and aid=?", with two spaces before "and", and binds "a1". For aid "a1" and album id "b7", the delete builds "delete from collect where 1=1  and aid=? and album_id=?" and binds "a1" then "b7". The shared method appends the same fragments in the same order, so both statements come out character for character as before, and the order of the bind values still matches the question marks.

The case with both ids empty deserves care, because it is the one with the widest effect. Today no where clause is added, so a lookup reads the whole table and a delete empties it, and the comment in deleteRecordWithDb says recordPlayList depends on this to wipe play_list. I keep that outcome and say so in the description of the shared method, so that nobody later turns the empty case into a condition that matches nothing. The comment in deleteRecordWithDb stays where it is, since the dependence belongs to that call.

For reading, collectRows takes the cursor, a flag for the share columns and the list to fill. Passing the list in rather than returning a new one is deliberate. queryPlayList catches exceptions and returns whatever it has gathered so far; if the loop built its own list and then threw, those beans would be lost. Because queryPlayList keeps its list outside the try and hands it over, a failure on the third row still leaves the first two in the result.

The two date-ordered listings differ in nothing but the share columns: same statement with "order by date desc", same log texts, same handle from getReadableDatabase. So they both become a call to queryByDate, one with false and one with true. queryPlayList stays apart, as it has a different statement without an order, a writable handle and its own error handling. Folding it in as well would mean a method with several switches, which is worse than what I start from.

The share columns are read by getColumnIndex, which gives -1 for a column that does not exist, and reading at -1 fails. That is how the present code behaves, and I leave it alone: the flag is only true for queryPlayHistoryWithShare, so the other listings never ask for shareurl or playfrom and cannot start failing on a table without them. Inside collectRows the null test now comes first, and only then are the two fields filled, which is the one difference that a caller can notice.

None of the public signatures move, the methods stay synchronized, and the new ones are private and only run inside those locked methods, so the locking is unaffected. I leave the opening and closing of handles in the methods that do it today, except for the two date-ordered listings, where queryByDate does it. The description at the top of the file should say that the filter and the row reading are shared, as it now speaks of queries and deletes building their clause themselves.

A test should pin the agreement between methods rather than each one alone. With rows for "a1" under albums "b1" and "b2" in a table, deleting "a1" with "b1" should leave isCollectedOrPlayed false for that pair and true for "a1" with a null album id, and a delete with both ids empty should leave nothing. A second test should run both date-ordered listings over a table that has the share columns and expect the same beans in the same order, with shareurl and playfrom filled in by queryPlayHistoryWithShare. If the mapper can be made to return null for a row, both listings should skip that row and return the rest.

@@ -3,7 +3,8 @@
  * except deleteRecord is synchronized on the class, and deleteRecord hands off to a synchronized
  * method. An insert first looks up an existing row by aid and album. It then either writes a full
  * row built by toContentValues or only refreshes the timestamp and position. Filtered queries and
- * deletes build their where clause from whichever ids are non-empty. Recording a play list wipes
+ * deletes all get their where clause from appendIdFilter, which uses whichever ids are non-empty,
+ * and every listing reads its rows through collectRows. Recording a play list wipes
  * play_list and bulk-inserts on one shared handle, which the inner calls leave open.
  */
 package cn.com.jallatec.xiaoka.music.db;
@@ -29,6 +30,28 @@
      * database from it and, unless a caller passes one in, closes it before returning.
      */
     private static DBMusicSQLiteHelper dbHelper = new DBMusicSQLiteHelper(AppConfig.getInstance().getContext());
+
+    /**
+     * The one rule for which rows an aid and album id select, shared by lookups and deletes.
+     * Appends a condition for each non-empty id and adds its value to args, aid first, then
+     * album_id. With both ids empty nothing is appended, so the statement covers the whole table.
+     */
+    private static void appendIdFilter(StringBuilder sqlBuilder, List<String> args, String aid,
+            String albumId) {
+        if(StringUtil.isNotEmpty(aid) || StringUtil.isNotEmpty(albumId)){
+            // "1=1" lets each optional condition start with " and", whether or not the other
+            // condition was added.
+            sqlBuilder.append(" where 1=1 ");
+            if(StringUtil.isNotEmpty(aid)){
+                sqlBuilder.append(" and aid=?");
+                args.add(aid);
+            }
+            if(StringUtil.isNotEmpty(albumId)){
+                sqlBuilder.append(" and album_id=?");
+                args.add(albumId);
+            }
+        }
+    }
 
     /**
      * A row already matching the bean's aid (and album, if set) only gets its date and position
@@ -90,19 +113,7 @@
         StringBuilder sqlBuilder = new StringBuilder();
         List<String> args = new ArrayList<>();
         sqlBuilder.append("select * from ").append(tableName);
-        if(StringUtil.isNotEmpty(aid) || StringUtil.isNotEmpty(albumId)){
-            // "1=1" lets each optional condition start with " and", whether or not the other
-            // condition was added.
-            sqlBuilder.append(" where 1=1 ");
-            if(StringUtil.isNotEmpty(aid)){
-                sqlBuilder.append(" and aid=?");
-                args.add(aid);
-            }
-            if(StringUtil.isNotEmpty(albumId)){
-                sqlBuilder.append(" and album_id=?");
-                args.add(albumId);
-            }
-        }
+        appendIdFilter(sqlBuilder, args, aid, albumId);
         String sql = sqlBuilder.toString();
         Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         // Only the first match is read, and the query has no order by, so SQLite decides which row
@@ -126,17 +137,7 @@
         StringBuilder sqlBuilder = new StringBuilder();
         List<String> args = new ArrayList<>();
         sqlBuilder.append("select * from ").append(tableName);
-        if(StringUtil.isNotEmpty(aid) || StringUtil.isNotEmpty(albumId)){
-            sqlBuilder.append(" where 1=1 ");
-            if(StringUtil.isNotEmpty(aid)){
-                sqlBuilder.append(" and aid=?");
-                args.add(aid);
-            }
-            if(StringUtil.isNotEmpty(albumId)){
-                sqlBuilder.append(" and album_id=?");
-                args.add(albumId);
-            }
-        }
+        appendIdFilter(sqlBuilder, args, aid, albumId);
         String sql = sqlBuilder.toString();
         Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         // Uses the same filter rules as the single-row lookup but counts all matches. With both
@@ -172,17 +173,7 @@
         sqlBuilder.append("delete from ").append(tableName);
         // With both ids empty no where clause is added and the whole table is emptied;
         // recordPlayList relies on this to wipe play_list.
-        if(StringUtil.isNotEmpty(aid) || StringUtil.isNotEmpty(albumId)){
-            sqlBuilder.append(" where 1=1 ");
-            if(StringUtil.isNotEmpty(aid)){
-                sqlBuilder.append(" and aid=?");
-                args.add(aid);
-            }
-            if(StringUtil.isNotEmpty(albumId)){
-                sqlBuilder.append(" and album_id=?");
-                args.add(albumId);
-            }
-        }
+        appendIdFilter(sqlBuilder, args, aid, albumId);
         String sql = sqlBuilder.toString();
 
         LogUtils.info("删除table=" + tableName + "记录 sql=" + sql);
@@ -208,24 +199,7 @@
      * An empty table gives an empty list, never null.
      */
     public static synchronized List<AudioBean> queryPlayHistoryOrCollect(String tableName) {
-        List<AudioBean> audioBeans = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String sql = "select * from " + tableName + " order by date desc";
-
-        LogUtils.debug("[PlayRecordDbUtil.queryPlayHistoryOrCollect] sql=" + sql);
-        Cursor cursor = db.rawQuery(sql, null);
-        LogUtils.debug( "count=" + cursor.getCount());
-        while (cursor.moveToNext()) {
-            AudioBean audioBean = DBFormatUti.wrapCursor(cursor);
-            if (audioBean != null) {
-                audioBeans.add(audioBean);
-            }
-        }
-        cursor.close();
-        db.close();
-        LogUtils.debug( tableName + " list.size=" + audioBeans.size());
-        return audioBeans;
+        return queryByDate(tableName, false);
     }
 
     /**
@@ -233,26 +207,7 @@
      */
     public static synchronized List<AudioBean> queryPlayHistoryWithShare(String tableName) {
         // Like the other queries, this method is synchronized.
-        List<AudioBean> audioBeans = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from " + tableName + " order by date desc";
-        LogUtils.debug("[PlayRecordDbUtil.queryPlayHistoryOrCollect] sql=" + sql);
-        Cursor cursor = db.rawQuery(sql, null);
-        LogUtils.debug( "count=" + cursor.getCount());
-        while (cursor.moveToNext()) {
-            AudioBean audioBean = DBFormatUti.wrapCursor(cursor);
-            // Adds shareurl and playfrom from the same row, so the table needs both columns;
-            // getColumnIndex gives -1 for a missing one.
-            audioBean.shareurl = cursor.getString(cursor.getColumnIndex("shareurl"));
-            audioBean.playfrom = cursor.getString(cursor.getColumnIndex("playfrom"));
-            if (audioBean != null) {
-                audioBeans.add(audioBean);
-            }
-        }
-        cursor.close();
-        db.close();
-        LogUtils.debug( tableName + " list.size=" + audioBeans.size());
-        return audioBeans;
+        return queryByDate(tableName, true);
     }
 
     /**
@@ -278,17 +233,7 @@
         StringBuilder sqlBuilder = new StringBuilder();
         List<String> args = new ArrayList<>();
         sqlBuilder.append("delete from ").append(tableName);
-        if(StringUtil.isNotEmpty(aid) || StringUtil.isNotEmpty(albumId)){
-            sqlBuilder.append(" where 1=1 ");
-            if(StringUtil.isNotEmpty(aid)){
-                sqlBuilder.append(" and aid=?");
-                args.add(aid);
-            }
-            if(StringUtil.isNotEmpty(albumId)){
-                sqlBuilder.append(" and album_id=?");
-                args.add(albumId);
-            }
-        }
+        appendIdFilter(sqlBuilder, args, aid, albumId);
         String sql = sqlBuilder.toString();
         LogUtils.info("删除已收藏/历史播放sql=" + sql);
 
@@ -395,13 +340,7 @@
             String sql = "select * from play_list";
             LogUtils.debug("[queryPlayList] sql=" + sql);
             Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-            LogUtils.debug( "count=" + cursor.getCount());
-            while (cursor.moveToNext()) {
-                AudioBean audioBean = DBFormatUti.wrapCursor(cursor);
-                if (audioBean != null) {
-                    audioBeans.add(audioBean);
-                }
-            }
+            collectRows(cursor, false, audioBeans);
             cursor.close();
         } catch (Exception e) {
             LogUtils.logError("queryPlayList异常", e);
@@ -412,6 +351,45 @@
         }
         LogUtils.debug("list.size=" + audioBeans.size());
         return audioBeans;
+    }
+
+    /**
+     * Lists every row of the table, highest date stamp first, on a handle of its own. withShare
+     * is passed on to collectRows.
+     */
+    private static List<AudioBean> queryByDate(String tableName, boolean withShare) {
+        List<AudioBean> audioBeans = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select * from " + tableName + " order by date desc";
+        LogUtils.debug("[PlayRecordDbUtil.queryPlayHistoryOrCollect] sql=" + sql);
+        Cursor cursor = db.rawQuery(sql, null);
+        collectRows(cursor, withShare, audioBeans);
+        cursor.close();
+        db.close();
+        LogUtils.debug( tableName + " list.size=" + audioBeans.size());
+        return audioBeans;
+    }
+
+    /**
+     * Adds a bean to audioBeans for each remaining row, skipping rows the cursor mapper returns as
+     * null. The list comes from the caller, so beans read before a failure are not lost. The
+     * cursor is left open.
+     */
+    private static void collectRows(Cursor cursor, boolean withShare, List<AudioBean> audioBeans) {
+        LogUtils.debug( "count=" + cursor.getCount());
+        while (cursor.moveToNext()) {
+            AudioBean audioBean = DBFormatUti.wrapCursor(cursor);
+            if (audioBean == null) {
+                continue;
+            }
+            if (withShare) {
+                // Adds shareurl and playfrom from the same row, so the table needs both columns;
+                // getColumnIndex gives -1 for a missing one.
+                audioBean.shareurl = cursor.getString(cursor.getColumnIndex("shareurl"));
+                audioBean.playfrom = cursor.getString(cursor.getColumnIndex("playfrom"));
+            }
+            audioBeans.add(audioBean);
+        }
     }
 
     /**
